scaleWidth and scaleHeight always scale against a fixed 800x480 reference layout. A screen designed on any other reference, such as 1920x1080, gets wrong sizes, and callers have no way to change that. The existing design-size setting does not affect these ratios either.

The app should be able to declare its own reference layout at any time, before or after initialisation, and have the ratios follow it and the current orientation. It should also be able to read the ratios, scale without distorting the aspect ratio, and scale fractional values and whole rectangles.

Today initDisplayMetrics reads the display metrics and then derives the two scale ratios inline. It checks whether the screen is wider than tall, picks 800 or 480 for the design width and the other value for the design height, and divides the metric width and height by them. A comment states the 800x480 reference. scaleWidth and scaleHeight multiply by ratioX and ratioY, and return the input untouched when the ratio is 0 or 1. Nothing outside that block can influence the reference, so any layout specified in other units is scaled wrongly. No caller can correct for it, because the ratios are private and cannot be read.

The class already has setDesignSize with designWidthBase and designHeightBase, and it is tempting to feed those into the ratio. I am not doing that. Those fields default to -1, and they are used by scaleToDesignWidth, scaleToDesignHeight and isPortrait for a different purpose. Tying the ratio to them would produce negative ratios for apps that never call setDesignSize. It would also silently change scaleWidth for any code that sets a design size today for the other helpers. A separate reference setting keeps both behaviours independent.

The reference is stored as a long side and a short side, not as width and height. The existing code already flips 800 and 480 by orientation, and keeping that idea means one call covers both orientations. The setter normalises its arguments with Math.max and Math.min, so the order does not matter. Any non-positive value restores the 800/480 default rather than storing a zero that would divide by zero. The defaults sit in two constants, so the reset path and the initial field values share one source.

The ratio computation moves out of initDisplayMetrics into a private updateScaleRatio. It keeps the same landscape test, metricScreenWidth > metricScreenHeight, but reads the stored sides instead of the literals. initDisplayMetrics calls it at the same point where the inline block was, so the order of assignments around it stays as it is. The touch slop and initRealSize calls still follow it. The setter also calls updateScaleRatio, but only when isInit is true. Before init the metric fields are zero, and a ratio computed from them would be 0. scaleWidth treats 0 as identity, but a later init recomputes anyway, so calling the setter early just stores the sides and init picks them up.

With the default reference nothing changes numerically. Take a 1080x2340 portrait screen. Today the ratios are 1080/480 = 2.25 and 2340/800 = 2.925, so scaleWidth(100) is 225 and scaleHeight(100) is 292. After the change the stored sides are 800 and 480, the portrait branch picks 480 for width and 800 for height, and the results are the same 225 and 292. On the same device turned landscape, 2340x1080, both versions give ratioX 2340/800 = 2.925 and ratioY 1080/480 = 2.25.

With a custom reference the difference shows. After setScaleReference(1920, 1080) on the portrait 1080x2340 screen, ratioX becomes 1080/1080 = 1.0 and ratioY becomes 2340/1920 = 1.21875. scaleWidth(100) then returns 100 through the existing identity branch, and scaleHeight(100) returns (int)121.875 = 121. Calling setScaleReference(1080, 1920) gives exactly the same result, which is the point of the normalisation.

Reading the ratios is part of the same need. A caller that positions views from reference coordinates often needs the raw factor, for example to scale a text size or a margin given as a float. So getRatioX and getRatioY expose the current values, and getScaleReferenceLongSide and getScaleReferenceShortSide report what is configured. These sit with the other plain getters next to getDesignHeight.

Non-uniform scaling distorts square elements when the screen aspect differs from the reference. In the default portrait example an icon designed at 100x100 would become 225x292. getUniformRatio returns the smaller of the two ratios, and scaleUniform applies it with the same identity rule as scaleWidth, so that icon becomes 225x225. With the 1920x1080 reference on the same screen the uniform ratio is 1.0 and scaleUniform(100) is 100. If either ratio is 0, which only happens when a metric dimension is 0, the minimum is 0 and scaleUniform returns the input unchanged. That mirrors how the existing methods treat a zero ratio.

The integer methods truncate, which loses precision when results feed further arithmetic. scaleWidthFloat and scaleHeightFloat return the exact product and skip only the zero case. Multiplying by 1.0 already returns the same value, so no special case for 1 is needed. In the custom example scaleHeightFloat(100) gives 121.875 rather than 121.

Rectangles laid out in reference coordinates are common enough to deserve a helper, and Rect is already imported. scaleRect builds a new Rect from scaleWidth of left and right and scaleHeight of top and bottom. It leaves the argument untouched and returns null for a null argument, in line with drawableToBitmap's null handling. Scaling the edges rather than the size keeps positions consistent with how scaleWidth treats an x coordinate.

The comment about the 800x480 reference becomes false where it stands, so it moves to updateScaleRatio. There it says that the configured reference applies, that it is 800x480 unless changed, and that the long side is matched to the longer screen dimension.

Existing callers are unaffected. MainAppInitializer calls init with the application, and the other users call dpToPx, pxToDp and getScreenHeight, none of which touch the ratios. No public name changes, and init keeps its isInit guard. Because initDisplayMetrics is public and recomputes everything, a later call to it after rotation also recomputes the ratios against the configured reference, as the inline block did against the fixed one.

A test should pin down several things. The default ratios on a 1080x2340 portrait metric set should be 2.25 and 2.925. After a 1920/1080 reference they should become 1.0 and 1.21875, with the same result for swapped arguments. Setting a reference before init should take effect once init runs. A zero or negative side should restore 800/480. scaleUniform should use the smaller ratio, and scaleRect should map each edge as scaleWidth and scaleHeight do.

@@ -38,6 +38,10 @@
     private static int designHeightBase = -1;
     private static int fallbackDesignWidth = -1;
     private static int fallbackDesignHeight = -1;
+    private static final int DEFAULT_REFERENCE_LONG_SIDE = 800;
+    private static final int DEFAULT_REFERENCE_SHORT_SIDE = 480;
+    private static int referenceLongSide = DEFAULT_REFERENCE_LONG_SIDE;
+    private static int referenceShortSide = DEFAULT_REFERENCE_SHORT_SIDE;
     private static float ratioX = 1.0F;
     private static float ratioY = 1.0F;
     public static int touchSlop = 15;
@@ -89,6 +93,23 @@
         return fallbackDesignHeight;
     }
 
+    // Sets the reference layout used by scaleWidth/scaleHeight. The sides are matched to
+    // the current orientation, so the order of the arguments does not matter.
+    // A non-positive side restores the default 800x480 reference.
+    public static void setScaleReference(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            referenceLongSide = DEFAULT_REFERENCE_LONG_SIDE;
+            referenceShortSide = DEFAULT_REFERENCE_SHORT_SIDE;
+        } else {
+            referenceLongSide = Math.max(longSide, shortSide);
+            referenceShortSide = Math.min(longSide, shortSide);
+        }
+
+        if (isInit) {
+            updateScaleRatio();
+        }
+    }
+
     public static int pxToDpTruncated(float px) {
         return (int)(px / metricDensity);
     }
@@ -107,6 +128,29 @@
 
     public static int scaleHeight(int height) {
         return ratioY != 0.0F && ratioY != 1.0F ? (int)(height * ratioY) : height;
+    }
+
+    public static float scaleWidthFloat(float width) {
+        return ratioX != 0.0F ? width * ratioX : width;
+    }
+
+    public static float scaleHeightFloat(float height) {
+        return ratioY != 0.0F ? height * ratioY : height;
+    }
+
+    // Scales by the smaller of the two ratios so that the aspect ratio is kept.
+    public static int scaleUniform(int size) {
+        float ratio = getUniformRatio();
+        return ratio != 0.0F && ratio != 1.0F ? (int)(size * ratio) : size;
+    }
+
+    // Maps a rectangle given in reference layout coordinates to screen pixels.
+    public static Rect scaleRect(Rect reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        return new Rect(scaleWidth(reference.left), scaleHeight(reference.top), scaleWidth(reference.right), scaleHeight(reference.bottom));
     }
 
     public static void init(Context context) {
@@ -124,12 +168,7 @@
             metricScreenWidth = dm.widthPixels;
             metricScreenHeight = dm.heightPixels;
             metricDensityDpi = dm.densityDpi;
-            boolean landscape = metricScreenWidth > metricScreenHeight;
-            int designWidth = landscape ? 800 : 480;
-            int designHeight = landscape ? 480 : 800;
-            // ratio against an 800x480 reference layout
-            ratioX = (float) metricScreenWidth / designWidth;
-            ratioY = (float) metricScreenHeight / designHeight;
+            updateScaleRatio();
             try {
                 ViewConfiguration vc = ViewConfiguration.get(context);
                 if (vc != null) {
@@ -140,6 +179,16 @@
 
             initRealSize(context);
         }
+    }
+
+    // ratio against the configured reference layout (800x480 unless changed),
+    // with the long side matched to the longer screen dimension
+    private static void updateScaleRatio() {
+        boolean landscape = metricScreenWidth > metricScreenHeight;
+        int designWidth = landscape ? referenceLongSide : referenceShortSide;
+        int designHeight = landscape ? referenceShortSide : referenceLongSide;
+        ratioX = (float) metricScreenWidth / designWidth;
+        ratioY = (float) metricScreenHeight / designHeight;
     }
 
     private static void initRealSize(Context context) {
@@ -187,6 +236,26 @@
 
     public static int getDesignHeight() {
         return designHeightBase;
+    }
+
+    public static int getScaleReferenceLongSide() {
+        return referenceLongSide;
+    }
+
+    public static int getScaleReferenceShortSide() {
+        return referenceShortSide;
+    }
+
+    public static float getRatioX() {
+        return ratioX;
+    }
+
+    public static float getRatioY() {
+        return ratioY;
+    }
+
+    public static float getUniformRatio() {
+        return Math.min(ratioX, ratioY);
     }
 
     public static boolean isPortrait() {
